The theme rewriting is written out twice: once for the new-theme list and again for each category's themes. The two copies read the same four fields and join them to the same base paths. Any change to how file names become full paths has to be made twice and can drift. One shared rewrite is wanted, with the stored output left exactly as it is.

Today processResponse turns server file names into full paths in two loops. The loop over newTheme reads Theme_Bundle, Thumnail_Big and Thumnail_Small with getString. It reads SoundFile inside a try that prints and ignores a JSONException, then puts back each value prefixed with bundle_path, thumb_big_path, thumb_small_path or sound_path. The loop over each category's themes array repeats those same thirteen or so lines, with the variable called theme instead of oneObject and one added comment about the missing SoundFile. The one real difference is what follows. New themes also get the "abc" Date key. Category themes are appended to allThemes.

I want to pull the shared part into a private method. It takes the theme object and the four base paths and declares throws JSONException, so a missing required field still escapes to the outer catch in processResponse and stops the rest of the work, as it does now. Each loop keeps only what is its own: the "abc" put in the first, and allThemes.put in the second. I considered merging the two loops over a common list, but their side effects and save points differ, and that would blur the order in which ThemeFileStore is called. I keep the existing local names and the "setting final" comment so the body still reads like the rest of the file.

Nothing a caller sees should change. All reads still happen before any put. The SoundFile fallback still yields sound_path alone. The order of saves is untouched. The comment explaining the missing-SoundFile case moves into the helper, because the copy in the second loop disappears. For example, with bundle_path "b/" and Theme_Bundle "x.zip", both today and afterwards the stored value is "b/x.zip". A theme with no SoundFile under sound_path "s/" stores "s/" in both cases.

A test should pin down three things. Both the WhatsNew list and a category list carry the prefixed values. Only WhatsNew entries have "abc". A theme missing Thumnail_Big still aborts before the searchlist is saved.

@@ -19,6 +19,27 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+
+    // Prefixes a theme's file names with the base paths in place. A missing SoundFile leaves the
+    // URL as sound_path alone; any other missing field throws.
+    private void applyBasePaths(JSONObject theme, String bundle_path, String thumb_big_path,
+                                String thumb_small_path, String sound_path) throws JSONException {
+        String theme_bundle = theme.getString("Theme_Bundle");
+        String ThumnailBig = theme.getString("Thumnail_Big");
+        String ThumnailSmall = theme.getString("Thumnail_Small");
+        String SoundFile = "";
+        try {
+            SoundFile = theme.getString("SoundFile");
+        }catch (JSONException ex){
+            ex.printStackTrace();
+        }
+
+        //setting final based on names received from the server
+        theme.put("Theme_Bundle", bundle_path + theme_bundle);
+        theme.put("Thumnail_Big", thumb_big_path + ThumnailBig);
+        theme.put("Thumnail_Small", thumb_small_path + ThumnailSmall);
+        theme.put("SoundFile", sound_path + SoundFile);
+    }
 
     public void processResponse(JSONObject response, Context context) {
         try {
@@ -71,22 +92,7 @@
                 // afterwards holds the prefixed values. Joining is plain concatenation: a base of
                 // "b/" and a name of "x.zip" give "b/x.zip", so each base must already end with
                 // its separator.
-                String theme_bundle = oneObject.getString("Theme_Bundle");
-                String ThumnailBig = oneObject.getString("Thumnail_Big");
-                String ThumnailSmall = oneObject.getString("Thumnail_Small");
-                String SoundFile="";
-
-                try {
-                    SoundFile = oneObject.getString("SoundFile");
-                }catch (JSONException ex){
-                    ex.printStackTrace();
-                }
-
-                //setting final based on names received from the server
-                oneObject.put("Theme_Bundle", bundle_path + theme_bundle);
-                oneObject.put("Thumnail_Big", thumb_big_path + ThumnailBig);
-                oneObject.put("Thumnail_Small", thumb_small_path + ThumnailSmall);
-                oneObject.put("SoundFile", sound_path + SoundFile);
+                applyBasePaths(oneObject, bundle_path, thumb_big_path, thumb_small_path, sound_path);
                 // Only the new-theme entries get this extra "abc" key, which holds the parse time
                 // as a Date.
                 oneObject.put("abc", calendar.getTime());
@@ -123,25 +129,7 @@
                 Logger.debug("TotalTheme",categoryThemes.toString());
                 for (int j = 0; j < categoryThemes.length(); j++) {
                     JSONObject theme = categoryThemes.getJSONObject(j);
-                    String theme_bundle = theme.getString("Theme_Bundle");
-                    String ThumnailBig = theme.getString("Thumnail_Big");
-                    String ThumnailSmall = theme.getString("Thumnail_Small");
-                    // As in the new-theme loop, a missing SoundFile leaves the URL as sound_path
-                    // alone.
-                    String SoundFile = "";
-                    try {
-
-                     SoundFile = theme.getString("SoundFile");
-
-                    }catch (JSONException ex){
-                        ex.printStackTrace();
-                    }
-
-                    //setting final based on names received from the server
-                    theme.put("Theme_Bundle", bundle_path + theme_bundle);
-                    theme.put("Thumnail_Big", thumb_big_path + ThumnailBig);
-                    theme.put("Thumnail_Small", thumb_small_path + ThumnailSmall);
-                    theme.put("SoundFile", sound_path + SoundFile);
+                    applyBasePaths(theme, bundle_path, thumb_big_path, thumb_small_path, sound_path);
                     allThemes.put(theme);
                 }
                 // Each category's rewritten themes are saved under that category's name.
